Asking readImageFile for a bitmap with a width or height of zero throws an ArithmeticException whenever the file can be opened, although the function is declared to return a nullable Bitmap. A negative size is not refused either, and the file is decoded before that size reaches the scaler. A file whose bounds cannot be read still goes through a second decode. A requested size that is not positive should simply give null, without opening the file, and a file with no usable bounds should give null straight after the bounds read. Valid requests must give the same bitmap as now.

readImageFile opens the file, runs a bounds-only decode, works out a sample size from outWidth, outHeight and the requested width and height, decodes again, and scales the result. Nothing along that path looks at whether the numbers make sense. The requested dimensions go straight into subsamplingFactor, where they are the divisors in originalWidth / reqWidth and originalHeight / reqHeight. These are integer divisions, so a zero in either one throws instead of producing some harmless infinity.

Take a 4000x3000 image requested at 0x1080. Today the bounds pass succeeds, 4000 / 0 is evaluated, and an ArithmeticException leaves the suspend function. With the new lines the same call returns null before withContext is entered. A zero dimension is not an exotic input: a caller that takes its size from a view which has not been laid out yet would probably pass exactly that. An arithmetic error from inside an image loader is a poor way to learn about it.

A negative request is quieter but no better. For the same image at -100x100 the quotients are -40 and 30, so the minimum is -40. Whatever prevPowerOf2 makes of a negative number, it is probably nothing above 1, and max then settles on 1. The image is therefore decoded without any subsampling, and the negative width is handed to Bitmap.createScaledBitmap. That is the most expensive decode available, done for a request that has no meaningful answer. It should take the same exit as zero.

The other half of the problem is the file itself. When the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1, and the present code feeds those into the same calculation. For a text file requested at 1920x1080, both quotients are 0, the factor is raised to 1, and the descriptor is decoded a second time only to fail again. The caller ends up with null either way, so this part changes no result. It does remove a pointless pass and stops a meaningless size from reaching the arithmetic.

I want null rather than an IllegalArgumentException for a bad request. The return type is already Bitmap?, stream?.use already gives null when there is no stream, and readImageFileSize answers null when a dimension is not positive. Callers therefore have to deal with null in any case. Clamping the request to 1 inside subsamplingFactor would avoid the division error, but it would only move the trouble along, because createScaledBitmap would still receive the original zero. Clamping there as well would hand back a one-pixel-wide bitmap that nobody asked for.

The check on the request belongs at the top of readImageFile, ahead of the dispatcher switch and the FileInputStream, since no file content can make a zero-width request valid. The check on the bounds has to come between the two decodes, so the single chained expression no longer fits. I keep the options in a local, run the bounds pass, and leave through return@withContext if there is no size. Because use is inline, that return still closes the stream on its way out. The same options object then gets inJustDecodeBounds turned off, its sample size, and the hardware config under the same condition as before.

readImageFileSize already holds the right rule for bounds in its takeIf, so I move that rule into a small private extension on BitmapFactory.Options and let both functions use it. That way the two cannot drift apart on what counts as a readable image. subsamplingFactor then takes the resulting Size in place of two loose integers, which makes it awkward to call with bounds nobody has checked. It is private, so no caller elsewhere is affected. The header comment also has to state the two new null cases, since it describes how readImageFile behaves.

For valid input nothing should move. A 4000x3000 image at 1920x1080 still gives quotients of 2 and 2 and a sample size of 2, and a 1000x800 image at that size still gives 0 raised to 1. A 1x1 request remains legal, because the comparison is strictly greater than zero. A file whose bounds are fine but whose pixel data fails to decode still gives null through the safe call ahead of the scaling step.

Tests should pin down that a good image requested at 0x1080, 1920x0 and -100x100 returns null without throwing, and that a file of plain text returns null from both functions. One ordinary request should check that the bitmap has exactly the requested width and height, and a 1x1 request should guard the boundary. These need a device or an emulated Android runtime, since BitmapFactory does the real work.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files on Dispatchers.Default. readImageFileSize reads only the bounds and returns
- * null unless both dimensions are positive. readImageFile reads the bounds first and picks a
- * power-of-two sample size. It then decodes with that sample and scales the result to exactly the
+ * null unless both dimensions are positive. readImageFile returns null without opening the file if
+ * the requested width or height is not positive. Otherwise it reads the bounds first, and returns
+ * null if those are not positive either. It picks a power-of-two sample size from the bounds. It
+ * then decodes with that sample and scales the result to exactly the
  * requested size. It asks for hardware bitmaps on Android O and later, except on one flagged
  * device.
  */
@@ -26,14 +28,17 @@
 		BitmapFactory.Options().apply {
 			inJustDecodeBounds = true
 			BitmapFactory.decodeFile(path, this)
-		}.takeIf { it.outWidth > 0 && it.outHeight > 0 }?.run {
-			Size(outWidth, outHeight)
-		}
+		}.decodedSize()
 	}
 }
 
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun readImageFile(path: String, width: Int, height: Int): Bitmap? {
+	// No file can satisfy an empty or negative size, so don't even open it.
+	if (!isPositiveSize(width, height)) {
+		return null
+	}
+
 	return withContext(Dispatchers.Default) {
 		val stream = try {
 			FileInputStream(path)
@@ -42,34 +47,53 @@
 		}
 
 		stream?.use {
-			BitmapFactory.Options().apply {
+			val options = BitmapFactory.Options().apply {
 				inJustDecodeBounds = true
 				BitmapFactory.decodeFileDescriptor(stream.fd, null, this)
+			}
+
+			// Without usable bounds the file is not a readable image; a second decode would fail too.
+			val originalSize = options.decodedSize() ?: return@withContext null
+
+			options.apply {
 				inJustDecodeBounds = false
-				inSampleSize = subsamplingFactor(outWidth, outHeight, width, height)
+				inSampleSize = subsamplingFactor(originalSize, width, height)
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hardwareBitmapDisabled) {
 					inPreferredConfig = Bitmap.Config.HARDWARE
 				}
-			}.let { options ->
-				BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
-			}?.run {
+			}
+
+			BitmapFactory.decodeFileDescriptor(stream.fd, null, options)?.run {
 				Bitmap.createScaledBitmap(this, width, height, true)
 			}
 		}
 	}
 }
 
+private fun isPositiveSize(width: Int, height: Int): Boolean {
+	return width > 0 && height > 0
+}
+
+private fun BitmapFactory.Options.decodedSize(): Size? {
+	// A failed bounds pass leaves outWidth and outHeight at -1.
+	return if (isPositiveSize(outWidth, outHeight)) {
+		Size(outWidth, outHeight)
+	} else {
+		null
+	}
+}
+
 private fun subsamplingFactor(
-	originalWidth: Int,
-	originalHeight: Int,
+	originalSize: Size,
 	reqWidth: Int,
 	reqHeight: Int
 ): Int {
+	// The caller has checked that all four dimensions are positive, so neither division can fail.
 	// Example: 4000x3000 requested at 1920x1080 gives min(2, 2) = 2, so the sample size is 2;
 	// 1000x800 gives 0, which is raised to 1.
 	return max(
-		prevPowerOf2(min(originalWidth / reqWidth, originalHeight / reqHeight)),
+		prevPowerOf2(min(originalSize.width / reqWidth, originalSize.height / reqHeight)),
 		1
 	)
 }
